When a traveller holds two identity documents of the same type, such as two passports, the picker labels both with the bare type name and nobody can tell which is which. We want a picker that lists a traveller's documents to be able to ask for labels that also carry the end of the document number, enough to tell the entries apart without spelling out a long number in full. This must be opt-in for each record: anything that does not ask for it keeps today's label, and a record with no number still shows its type name alone.

A certificate record doubles as a picker option, and its label comes from getName, which returns certtypeName and nothing else. That suits a picker whose question is "which type of document". It does not suit one whose question is "which of this traveller's documents", because the type is the only thing shown and a traveller can hold two documents of one type. The record already carries the distinguishing value in certificate, but the label never uses it.

Take two records, both with certtypeName "Passport", one with number "E12345678" and the other "G87654321". At present getName gives "Passport" for both, so the two rows read the same. With the number requested, the first gives "Passport (*5678)" and the second "Passport (*4321)". With the request left off, both still give "Passport".

I am making this a switch on the record rather than changing the label outright. getName is the picker's hook, and callers elsewhere in the program take the name of a picked option as a value and store it, as the certificate screen does with a picked birthday. Some code may treat a certificate's name as its type in the same way, so altering it for everyone would be risky. The switch starts false, and getName then returns certtypeName directly, exactly as it does now. getCerttypeName is not involved, so a screen that wants the plain type always has it, whatever the switch says.

Assembling the label in the screen and pushing it through setCerttypeName would also work on the surface, but it would overwrite the type name with display text. The certificate screen uses that value as its title, and it probably travels further than that. Keeping the composition inside getName leaves the stored type name and number untouched.

For the number I show only the last four characters, with a leading asterisk to signal that something has been cut. A document number is personal data, and a row in a list needs only enough to tell entries apart. A number of four characters or fewer is shown whole and without the asterisk, since nothing is cut: "123" gives "Passport (123)". Two numbers of one type that end in the same four characters would still look alike; I accept that rather than lengthening every label. The number is trimmed first, so stray spaces around typed input do not take up places in the tail.

The missing values need care. A null or blank number yields an empty tail, and the label falls back to the type name instead of showing empty brackets. A null certtypeName yields null even with the switch on, so the text "null" never ends up inside a label and a caller that checks for a missing name sees what it sees today. I considered showing the number alone in that case, but then the label would stop being a type name in a way the picker has no reason to expect.

The switch is a display setting and not part of the traveller's document, so I mark the field transient. That keeps it out of Java serialization, and out of JSON mapping by field where the mapper honours the keyword. The consequence is that a record restored from a serialized copy starts with the plain label again, and a screen has to ask for the number on the records it puts in its picker. There is a setter and no getter, for the same reason: nothing needs to read it back as data. Adding a public method can alter a computed serial version, so whether serialized records are ever kept across app versions still has to be checked. Two comments also have to follow: the header's account of the label and of what toString omits, and the remark inside toString, which should name the new field as omitted too.

A test should pin the default label with a number present, the "E12345678" case with the switch on, a number of exactly four characters shown without the asterisk, null and blank numbers giving just the type name, and a null type name staying null. It should also switch the option off again and expect the plain name, and confirm that getCerttypeName and getCertificate return their original values throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds one traveller's identity document record and also serves as a picker option. getName
  * overrides the picker base class and returns certtypeName, so an option is labelled by its
- * document type name. The default flag is a nullable Integer holding 1 or 0, and it can also be
- * read and written as a boolean through isDefult and setDefult; a missing value counts as not
- * default. isChinese and bilingualism both start true, and toString prints every field declared
- * here except those two.
+ * document type name. After setNumberInName(true) the label also carries the end of the document
+ * number, which tells two documents of one type apart. The default flag is a nullable Integer
+ * holding 1 or 0, and it can also be read and written as a boolean through isDefult and
+ * setDefult; a missing value counts as not default. isChinese and bilingualism both start true,
+ * and toString prints every instance field declared here except those two and numberInName.
  */
 package com.velratro.tmc.personalcenter.bean;
 
@@ -36,7 +37,31 @@
 
     @Override
     public String getName() {
-        return certtypeName;
+        if (!numberInName || certtypeName == null) {
+            return certtypeName;
+        }
+        String tail = numberTail();
+        return tail.isEmpty() ? certtypeName : certtypeName + " (" + tail + ")";
+    }
+
+    /**
+     * Chooses whether getName adds the end of the document number to the type name. Off by
+     * default; getCerttypeName is not affected.
+     */
+    public void setNumberInName(boolean numberInName) {
+        this.numberInName = numberInName;
+    }
+
+    /**
+     * The last characters of the document number, led by an asterisk when some were cut off.
+     * Empty when there is no number.
+     */
+    private String numberTail() {
+        String number = certificate == null ? "" : certificate.trim();
+        if (number.length() <= NUMBER_TAIL_LENGTH) {
+            return number;
+        }
+        return "*" + number.substring(number.length() - NUMBER_TAIL_LENGTH);
     }
 
     public Long getId() {
@@ -179,6 +204,10 @@
     private String    passportdate;
     private String    username;
     private boolean   bilingualism = true; //是否翻译
+    // How many characters of the document number a label shows.
+    private static final int NUMBER_TAIL_LENGTH = 4;
+    // Display setting only, so it is transient and stays out of the serialized record.
+    private transient boolean numberInName;
     private String    birthday;//生日
     private String    placeIssue;
     private String    sex;
@@ -207,7 +236,7 @@
 
     @Override
     public String toString() {
-        // isChinese and bilingualism are left out of this text.
+        // isChinese, bilingualism and numberInName are left out of this text.
         return "Certificate{" +
                 "id=" + id +
                 ", companyid=" + companyid +
